When someone filters a community by a tag and then likes a post, or comes back from the comments or rating screen, the list silently jumps back to every post in the community, so they have to find and tap the tag again. The chosen tag should stay in force across these reloads until the user picks another tag or the "all" entry. Likewise, a late unfiltered response must not replace a filtered list, nor a late filtered response the full one. Opening the screen should still show all of the community's posts.

The screen has two sources for its post list. postsBasedOnCommunityApi fetches everything in the community, and viewPost.tagBasedPostsApi fetches the posts of one tag. Both results end in communityTypeAdapterList, through two observers whose success branches are identical. Nothing in the activity records which of the two requests the user last asked for, and that missing piece of state is the cause of the problem.

The effect shows up wherever the list is refetched. The postLikeDislikeData observer calls postsBasedOnCommunityApi after every successful toggle, and onActivityResult calls it when either the result code or the request code is 115. Neither place can do better at present, because the tag id exists only as an argument inside asyncResultTag and is gone once success returns.

Take a community with id 1 and a tag with id 7 that matches two of its ten posts. The user taps the tag, tagBasedPostsApi is called with "7", and the list shows two posts. The user then likes one of them. Today the like observer calls postsBasedOnCommunityApi, which sends "1", and the list is refilled with all ten. With the new behaviour the like observer asks for tag "7" again, and the list comes back with the two matching posts and the fresh like state.

The fix is to remember the selection. I add a nullable selectedTagId, where null means that the whole community is shown. asyncResultTag sets it to data.id.toString(), the same string that it already sends, and asyncResultAll sets it back to null. A String is enough because the id is only passed back to the view model, so I do not have to depend on the declared type of the id in TagsResponse.

Every refetch that is not a new choice by the user then goes through one function, reloadPosts, which looks at selectedTagId and issues the matching request. The like observer and both branches of onActivityResult call it. I leave the two conditions in onActivityResult as they are, because when to reload is not in question here, only what to reload.

The alternative that the code itself suggests is to patch the liked post in communityTypeAdapterList and skip the refetch. That would keep the filter after a like, but it would not help after a return from the comments or rating screen, where the activity does not know what changed. It would also mean guessing the new like count locally, whereas the existing comment makes clear that refetching after a toggle is deliberate. Keeping the refetch and correcting its target covers all of these cases with one mechanism.

With the selection known, I can also close an ordering gap that the present comment on the tag observer admits: whichever response arrives last is shown. Suppose a full reload is under way after a like and the user taps tag 7 before it finishes. If the community response arrives second, all posts appear although the tag was chosen last. Under the new condition the community observer calls showPosts only while selectedTagId is null, and the tag observer only while it is not null, so that late response is dropped.

This check separates filtered from unfiltered results, but it does not separate two tags. If tag 7 and tag 9 are requested in quick succession, both responses arrive at the same observer, and the last one to arrive still wins, as today. The observer uses only isSuccessful and data, neither of which tells it which tag was asked for. Solving that would probably mean changing PostViewModel, so I state the limit in the field's comment instead of implying more than the check delivers.

hideProgress has to stay outside the new condition. Both observers call it first, before they look at isSuccessful, so that the progress dialog closes on failure too. A response that is ignored because the filter has changed must still close the dialog, otherwise the screen could stay covered after a perfectly good answer. For this reason I only extend the condition around the list update and leave the first statement of each observer alone.

Since both success branches need the same additional thought, I move their common body into showPosts. It keeps the present rules exactly: a non-empty result shows accommodationRecycle, hides tvNoData and refills the existing list in place, while a null or empty result hides the list and shows tvNoData. The parameter is a nullable Collection of PostResponse, which is all that isNullOrEmpty and addAll need. The list instance must not be replaced, because the adapter is attached to it, so clear followed by addAll stays.

Failure needs a decision as well. If the request for tag 7 fails, the old posts stay on screen, as they do now, but selectedTagId is already "7". I think that is right, because the field records what the user asked for, not what was last loaded. The next reload then tries the tag again, and tapping the "all" entry still returns to the full list. Setting the field only on success would make the tag observer reject the very response that it is waiting for.

I do not save selectedTagId across a recreation of the activity. The tags adapter is built anew in that case and probably starts with its first entry highlighted, so restoring only the id could leave a filtered list under an "all" highlight. Starting from null also fits the fact that LiveData hands its last value to a new observer: if the view model keeps an old tag result, the tag observer now ignores it while no tag is selected.

Opening the screen is unaffected by the selection, since the field starts as null and the community observer therefore accepts its result. GlobeTest builds the activity from an intent that carries a "CommunityModel" extra, and that way of starting it needs nothing new. No public member changes, and everything I add is private to the activity. The comment at the top of the file says that a toggle or a return reloads the unfiltered posts, so it has to be corrected along with the behaviour.

A test should select tag 7, deliver a successful like response and check that the next post request is for tag "7" and not for the community. The same check belongs on a return with request code 115, together with a counterpart in which the "all" entry was tapped first and the community request is expected. Two more cases should pin the ordering: a community result delivered while a tag is selected leaves the list untouched, and so does a tag result delivered after returning to "all". In both of them the progress dialog must still be dismissed.

@@ -2,9 +2,10 @@
  * Shows the posts of one community, received as a serialized extra, with a horizontal tag row that
  * filters them. onCreate binds the view model first, then adapters, then LiveData observers, and
  * only then fires the tag and post requests. Community results and tag-filtered results both
- * refill the one shared post list that the adapter holds. Adapter callbacks open the profile,
- * comments or rating screens or send a like toggle, and a successful toggle or a return from those
- * screens reloads the unfiltered community posts.
+ * refill the one shared post list that the adapter holds, but only while they match the filter that
+ * the user has selected. Adapter callbacks open the profile, comments or rating screens or send a
+ * like toggle, and a successful toggle or a return from the comments or rating screen reloads the
+ * posts under the selected filter.
  */
 package com.garrenor.ui.home.activity
 
@@ -42,6 +43,13 @@
     private var communityTypeAdapterList = arrayListOf<PostResponse>()
     private var tagsAdapterList: ArrayList<TagsResponse> = arrayListOf()
 
+    /**
+     * Id of the tag the user last tapped, or null while the whole community is shown. Reloads
+     * repeat the request for this selection, and the observers ignore results of the other kind.
+     * Results of two different tags cannot be told apart, so between those the last one wins.
+     */
+    private var selectedTagId: String? = null
+
     private lateinit var communityTypePostsAdapter: CommunityTypePostsAdapter
     private lateinit var tagsAdapter: TagsAdapter
 
@@ -97,31 +105,41 @@
         viewPost.postsBasedOnCommunityApi(communityResponse.id.toString(),AppController.mInstance.getString("countryName"))
     }
 
+    private fun tagBasedPostsApi(tagId: String) {
+        showProgress(this@CommunityTypePostsActivity)
+        viewPost.tagBasedPostsApi(tagId,AppController.mInstance.getString("countryName"))
+    }
+
+    /**
+     * Fetches the posts again under the current selection: the selected tag's posts, or the whole
+     * community when no tag is selected.
+     */
+    private fun reloadPosts() {
+        val tagId = selectedTagId
+        if (tagId == null) {
+            postsBasedOnCommunityApi()
+        } else {
+            tagBasedPostsApi(tagId)
+        }
+    }
+
     private fun getMVVMData() {
-        // hideProgress runs before the success check so the dialog closes on failure too; a failed
-        // response leaves the list and visibility unchanged.
+        // hideProgress runs before the checks so the dialog closes on failure too; a failed
+        // response, or one that arrives after a tag was selected, leaves the list and visibility
+        // unchanged.
         viewPost.postsBasedOnCommunityData().observe(this@CommunityTypePostsActivity) {
             hideProgress()
-            if (it.isSuccessful) {
-                if (!it.data.isNullOrEmpty()) {
-                    accommodationRecycle.visibility = View.VISIBLE
-                    tvNoData.visibility = View.GONE
-                    communityTypeAdapterList.clear()
-                    communityTypeAdapterList.addAll(it.data!!)
-                    communityTypePostsAdapter.notifyDataSetChanged()
-                } else {
-                    accommodationRecycle.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // A successful toggle refetches the whole community list instead of patching one item,
-        // which shows the progress dialog again.
+            if (it.isSuccessful && selectedTagId == null) {
+                showPosts(it.data)
+            }
+        }
+
+        // A successful toggle refetches the current list, filtered or not, instead of patching one
+        // item, which shows the progress dialog again.
         viewPost.postLikeDislikeData().observe(this){
             if (it.isSuccessful){
                 hideProgress()
-                postsBasedOnCommunityApi()
+                reloadPosts()
             }
         }
 
@@ -143,24 +161,31 @@
             }
         }
 
-        // Tag-filtered posts overwrite the same list as the community posts, so whichever response
-        // arrives last is shown.
+        // Tag-filtered posts overwrite the same list as the community posts, so a response that
+        // arrives after the filter was cleared is ignored.
         viewPost.tagBasedPostsData().observe(this@CommunityTypePostsActivity) {
             hideProgress()
-            if (it.isSuccessful) {
-                if (!it.data.isNullOrEmpty()) {
-                    accommodationRecycle.visibility = View.VISIBLE
-                    tvNoData.visibility = View.GONE
-                    communityTypeAdapterList.clear()
-                    communityTypeAdapterList.addAll(it.data!!)
-                    communityTypePostsAdapter.notifyDataSetChanged()
-                } else {
-                    accommodationRecycle.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                }
-            }
-        }
-
+            if (it.isSuccessful && selectedTagId != null) {
+                showPosts(it.data)
+            }
+        }
+
+    }
+
+    /**
+     * Refills the shared list in place, or shows the "no data" text when there are no posts.
+     */
+    private fun showPosts(posts: Collection<PostResponse>?) {
+        if (!posts.isNullOrEmpty()) {
+            accommodationRecycle.visibility = View.VISIBLE
+            tvNoData.visibility = View.GONE
+            communityTypeAdapterList.clear()
+            communityTypeAdapterList.addAll(posts)
+            communityTypePostsAdapter.notifyDataSetChanged()
+        } else {
+            accommodationRecycle.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
+        }
     }
 
     private fun initView() {
@@ -285,9 +310,10 @@
 
     private var asyncResultAll = object :AsyncResult<TagsResponse>{
         override fun success(data: TagsResponse) {
-            // Ignores the tapped item and reloads the unfiltered community posts, which clears any
-            // tag filter.
-            postsBasedOnCommunityApi()
+            // Ignores the tapped item, clears any tag filter and loads the unfiltered community
+            // posts.
+            selectedTagId = null
+            reloadPosts()
         }
 
         override fun error(error: String) {
@@ -297,10 +323,10 @@
     }
     private var asyncResultTag = object :AsyncResult<TagsResponse>{
         override fun success(data: TagsResponse) {
-            showProgress(this@CommunityTypePostsActivity)
-            // Filters by the tapped tag's id together with the stored country; results arrive in
+            // Remembers the tapped tag so that later reloads keep the filter; results arrive in
             // the tagBasedPostsData observer.
-            viewPost.tagBasedPostsApi(data.id.toString(),AppController.mInstance.getString("countryName"))
+            selectedTagId = data.id.toString()
+            reloadPosts()
         }
 
         override fun error(error: String) {
@@ -313,10 +339,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads when either code is 115, so a screen that was started with 115 and closed with
         // RESULT_CANCELED (0) still reloads through the requestCode branch.
+        // The reload keeps the selected tag.
         if (resultCode == 115) {
-            postsBasedOnCommunityApi()
+            reloadPosts()
         } else if (requestCode == 115) {
-            postsBasedOnCommunityApi()
+            reloadPosts()
         }
     }
 }
